The map picker forgets where the user is. When the screen is recreated, for example on rotation, it starts again from the cached location or a new fix, at the default zoom, and the chosen spot is lost. A caller editing an existing address cannot open the map there either. The picker should come back at the same point and zoom, and accept DATA_SEL_LAT and DATA_SEL_LNG, in the form it returns them, as a starting point. Missing or unusable values should behave as today. The opening point must also not drift because the map has no size yet.

The opening position is decided in initWidget, and today it has only two sources. If LocationCoords holds a latitude and a longitude that are both non-zero, the map moves there; otherwise a LocationManagerProxy is created and the first fix decides. Nothing in that decision looks at the saved state or at the intent that started the screen, so the picker cannot know that it was already open somewhere, or that its caller has a place in mind.

onSaveInstanceState passes the bundle to the MapView and stores nothing of its own. The MapView probably puts its camera in there, but point is a field of this activity, and point is what getAddressSuccess sends back. After a recreation moveTo sets point from the cached location whatever the MapView remembers. Even if the SDK restores its camera, the activity and the map can then disagree until the camera listener next reports.

Take a user whose cached location is 39.9087, 116.3975 and who has dragged to 31.2304, 121.4737 at zoom 15. On rotation the present lines call moveTo(39.9087, 116.3975), which sets point to the cached spot and asks for zoom 17. With the new lines the bundle holds 31.2304, 121.4737 and 15, so startPoint is that position, startZoom is 15, and the first branch moves there before the cache is considered.

The second need is on the caller's side. The result already carries DATA_SEL_LAT and DATA_SEL_LNG as decimal strings, so an address screen that stored an earlier choice has exactly these two values to hand. Accepting the same names in the same form on the way in is the least surprising contract: what came back once can be passed in again unchanged. I give the two names public constants with the same string values, so the result keys stay as they are.

The order of sources matters. Saved state comes first, because it reflects what the user did after the screen opened, and the intent is delivered again on a recreation. If the intent won, a user who opened at an old address and dragged away would be thrown back to the old address on rotation. After those two come the cached location and then the location request, exactly in their present order.

There is a trap in what to save. While no fix has arrived, moveTo has not run, yet the camera listener may already have put a value in point, since the map shows some default area at first. Saving that would make the recreated screen open at the default area and skip the location request for good. So I keep a flag, located, that only moveTo sets, and save nothing until it is true. Rotating while a fix is pending then requests a fix again, as happens now, even if the user has dragged in the meantime.

The centre needs attention as well, because otherwise the restored point would not hold. moveTo sets centerPoint from half the MapView's width and height, but when it is called from initWidget the view has most likely not been laid out, so both are 0 and the centre becomes (0, 0). The comment on centerPoint says the coordinate is read at that screen position when the camera stops. Reading at (0, 0) gives the top left corner and not the middle, and each recreation would save that shifted position again.

My answer is to compute the centre whenever the map has a real size. A global layout listener calls a small method that sets centerPoint once width and height are both positive. For a map of 1080 by 1200 pixels that gives (540, 600), where the present lines leave (0, 0) if moveTo ran before layout. It also follows later size changes, for instance if the keyboard shrinks the map, and it covers a user who drags before any fix has come.

I considered postponing the opening move until layout is done, which would avoid an unsized map altogether. But point would then stay null for longer, and getAddressSuccess would answer with the waiting toast in a period where it accepts an address today. So moveTo still sets point and moves the camera at once, and merely remembers the target if the map had no size.

When the size arrives, the remembered target is compared with point. If they are equal nothing more happens, which avoids a second camera move and probably a second nearby lookup with its progress dialog. If a camera callback has slipped in and replaced point with a corner coordinate, the camera is sent to the target again at startZoom. That zoom is right in this situation, because a target set before layout is either the opening point or an early fix, and in the latter case startZoom still has its default.

On timing, the saved state must be read before initWidget needs it. In onCreate the MapView field is already usable straight after super.onCreate, so the base class sets up the layout inside that call and probably runs initWidget there too. I therefore read the start point before super.onCreate. onRestoreInstanceState would be the more conventional hook, but it comes later, by which time a location request could be running whose fix would pull the map away from the restored point.

Values passed in need a careful reading, since they are strings. A blank or missing one means no start point, and so does text that is not a number, such as "abc". A zero latitude or longitude is refused because the cached location check already treats zero as unset. Values beyond 90 or 180 degrees are refused too, and comparing with the bound in a negated form also rejects NaN. In each of these cases the picker falls through to the cached location or the fix, so callers who pass nothing see the present behaviour.

The two-argument moveTo keeps its signature and its street-level zoom of 17, because GLocationFixListener calls it with a latitude and a longitude. It now delegates to a private variant that takes the zoom. The comments saying that the location proxy exists only when no cached location is present become inaccurate, since a saved or passed point also avoids it, so they have to be mended along with the description of how the map opens.

A test should pin down four things. Starting with "31.2304" and "121.4737" in the intent and choosing an address returns those coordinates even when a different location is cached. Recreating the activity after moving point returns the moved coordinates and not those of the intent. Starting with "abc" or only one of the two values behaves like starting with none. Finally, saving before any moveTo leaves the bundle without the picker's own keys, so the recreated screen asks for a location again.

@@ -1,6 +1,7 @@
 /*
- * Native map picker. The map opens at a cached location or, when none exists, at the first fix
- * from a one-shot location request. moveTo records the chosen point and the screen centre and
+ * Native map picker. The map opens at the point it had before a recreation, else at the point
+ * passed in by the caller, else at a cached location or, when none exists, at the first fix from
+ * a one-shot location request. moveTo records the chosen point and the screen centre and
  * moves the camera. getAddress starts an asynchronous reverse lookup whose results go to
  * MapGeocodeListener, and getAddressSuccess returns the point with the chosen text. The MapView
  * receives the create, resume, pause, save and destroy calls, as the map SDK requires.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 /**
  * 在地图上选一个地址(外卖配送地址等)：拖动地图，中心点的附近地点列在下面，点一个即选中；
  * 也可以手动输入地址(位置取地图中心)。以结果码 3010 带回 DATA_SEL_LAT、DATA_SEL_LNG、DATA_SEL_ADDRESS。
+ * 打开时可传入 DATA_SEL_LAT、DATA_SEL_LNG(格式与带回的相同)，地图从该点开始。
  */
 public class GLocationMapActivity extends BaseActivity {
 
@@ -44,6 +47,17 @@
 	 * Same value as the web picker's, so callers check one code.
 	 */
 	public static final int RESULT_SELECTED = 3010;
+	/**
+	 * 纬度、经度(十进制字符串)：在结果里带回，打开时也可传入作为起点
+	 */
+	public static final String DATA_SEL_LAT = "DATA_SEL_LAT";
+	public static final String DATA_SEL_LNG = "DATA_SEL_LNG";
+
+	/** Zoom 17 is a close, street-level zoom. */
+	private static final float DEFAULT_ZOOM = 17.0f;
+	private static final String STATE_LAT = "map_picker_lat";
+	private static final String STATE_LNG = "map_picker_lng";
+	private static final String STATE_ZOOM = "map_picker_zoom";
 
 	@BindView(id = R.id.amap_view)
 	private MapView mMapView;
@@ -60,6 +74,13 @@
 	Point centerPoint = new Point();
 	/** 当前选中的位置(地图中心) */
 	LatLng point;
+	/** 打开时的起点(重建前的位置或调用方传入的)，没有则为 null */
+	private LatLng startPoint;
+	private float startZoom = DEFAULT_ZOOM;
+	/** moveTo 是否执行过；之前的 point 只是地图的默认位置，不保存 */
+	private boolean located;
+	/** 地图还没有尺寸时 moveTo 的目标，有了尺寸后核对一次 */
+	private LatLng unsizedTarget;
 	/**
 	 * This is the same list given to PoiItemAdapter, so filling it and notifying the adapter
 	 * updates the rows.
@@ -68,7 +89,8 @@
 	PoiItemAdapter adapter;
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * Created only when no cached location exists, hence the null check in onDestroy.
+	 * Created only when there is neither a start point nor a cached location, hence the null
+	 * check in onDestroy.
 	 * GLocationFixListener uses it to stop updates.
 	 */
 	LocationManagerProxy mLocationManagerProxy;
@@ -94,8 +116,16 @@
 		mAMap = mMapView.getMap();
 		mAMap.getUiSettings().setScaleControlsEnabled(true);
 		mAMap.setOnCameraChangeListener(new MapCameraListener(this));
-		// 已有定位时从这里开始，否则先定位一次
-		if (LocationCoords.latitude != 0 && LocationCoords.longitude != 0) {
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onMapLaidOut();
+			}
+		});
+		// 有起点时从起点开始，其次是已有的定位，否则先定位一次
+		if (startPoint != null) {
+			moveTo(startPoint.latitude, startPoint.longitude, startZoom);
+		} else if (LocationCoords.latitude != 0 && LocationCoords.longitude != 0) {
 			moveTo(LocationCoords.latitude, LocationCoords.longitude);
 		} else {
 			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -110,12 +140,44 @@
 	 * 把镜头移到该点(镜头停下后会查该点附近的地点)
 	 */
 	final void moveTo(double latitude, double longitude) {
+		moveTo(latitude, longitude, DEFAULT_ZOOM);
+	}
+
+	private void moveTo(double latitude, double longitude, float zoom) {
 		// point is what getAddressSuccess returns, so it must be set before a choice is accepted.
 		point = new LatLng(latitude, longitude);
+		located = true;
+		// Before the first layout there is no centre yet; onMapLaidOut checks the target later.
+		unsizedTarget = updateCenter() ? null : point;
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+	}
+
+	/**
+	 * 按地图当前的尺寸更新中心点；还没有尺寸时不改，返回 false
+	 */
+	private boolean updateCenter() {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		// Centre of the view; for example, a 1080 x 1200 px map gives (540, 600).
-		centerPoint.set(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-		// Zoom 17 is a close, street-level zoom.
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17.0f));
+		centerPoint.set(width / 2, height / 2);
+		return true;
+	}
+
+	/**
+	 * 布局完成：更新中心点；如果布局前 point 已被带偏，回到原来的目标
+	 */
+	private void onMapLaidOut() {
+		if (!updateCenter() || unsizedTarget == null) {
+			return;
+		}
+		LatLng target = unsizedTarget;
+		unsizedTarget = null;
+		if (!target.equals(point)) {
+			moveTo(target.latitude, target.longitude, startZoom);
+		}
 	}
 
 	/**
@@ -147,8 +209,8 @@
 		}
 		Intent data = new Intent();
 		// Coordinates are sent as decimal strings, the same form the web picker returns.
-		data.putExtra("DATA_SEL_LAT", String.valueOf(point.latitude));
-		data.putExtra("DATA_SEL_LNG", String.valueOf(point.longitude));
+		data.putExtra(DATA_SEL_LAT, String.valueOf(point.latitude));
+		data.putExtra(DATA_SEL_LNG, String.valueOf(point.longitude));
 		data.putExtra("DATA_SEL_ADDRESS", address);
 		setResult(RESULT_SELECTED, data);
 		finish();
@@ -156,6 +218,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, because initWidget needs the start point.
+		readStartPoint(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The MapView must get onCreate with the saved state before it draws. The lifecycle
 		// methods below forward their calls the same way.
@@ -178,6 +242,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Without a moveTo the recreated screen should ask for a location again.
+		if (located) {
+			outState.putDouble(STATE_LAT, point.latitude);
+			outState.putDouble(STATE_LNG, point.longitude);
+			outState.putFloat(STATE_ZOOM, mAMap.getCameraPosition().zoom);
+		}
+	}
+
+	/**
+	 * 取起点：重建前的位置优先，其次是调用方传入的
+	 */
+	private void readStartPoint(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_LAT)) {
+			startPoint = new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG));
+			startZoom = savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			return;
+		}
+		Intent intent = getIntent();
+		startPoint = parsePoint(intent.getStringExtra(DATA_SEL_LAT), intent.getStringExtra(DATA_SEL_LNG));
+	}
+
+	/**
+	 * 解析传入的坐标；缺少、不是数字、为 0 或超出范围时返回 null
+	 */
+	private static LatLng parsePoint(String latitude, String longitude) {
+		if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Zero means "not set", as for the cached location. The negated form also refuses NaN.
+			if (lat == 0 || lng == 0 || !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
